The My Projects tab tests only ever save one result per tool, so nothing checks that two results from the same tool end up under a single header. A regression that repeats a header, or that adds a second group when a save event arrives for a tool already on screen, would go unnoticed. Nothing covers an empty database either, or how many results each group holds after the live save. Please add cases for these: same-tool results saved before launch, a same-tool save while the hub is open, and a hub with nothing saved.

Both tests insert DataSaveModel rows through BaseDao, open the hub with GalbeRioTypeFragmentTest.openMain, tap myProjectTabLayout and read the adapter of the MyProjectFragment at index 2 of main.fragments. The first test saves a face swap (type 1) and then an enhanced photo (type 3). It expects two categories, the type-3 one first, each holding one item. The second saves a type-1 row before launch and a type-2 row plus a SaveEvent while the hub is open. It expects adapter.items to hold two entries, with type 2 ahead of type 1.

Every row in both tests uses a different tool type. That means the assertions can't tell "one category per tool" apart from "one category per row". A grouping that made a new header for each result would pass both tests unchanged. Grouping is the main thing this tab does, so that blind spot matters.

The event path has the same weakness. The second test posts SaveEvent for a tool not yet listed, so a new group is the correct result. If the fragment handles the event by adding a category without checking whether that tool already has one, the list would show two face swap headers. Nothing would catch it.

The empty case is missing too. When no rows exist, the tab should show no groups at all, with no leftover or placeholder category. RecyclerEmptyBinding suggests the list has an empty state, and the adapter should agree with it.

I'll add three tests. The first inserts a face swap, an enhanced photo and a second face swap, in that order, before launch. The existing tests show that the group holding the newest result comes first. So the expected result is two categories: type 1 first with two items, type 3 second with one item, and adapter.items counting three. The comment in the second test says items counts both results, so I take items as the total number of results. Today a per-row grouping would give three categories here, and the new assertion of two would fail.

The second new test covers the live path for a tool already on screen. It inserts a face swap and an enhanced photo before launch. While the hub is open it inserts a second face swap and posts its SaveEvent, in the same order the existing test uses: row first, then event. Then it opens the tab. The expected result is still two categories, with type 1 now first holding two items and type 3 second with one. If a duplicate header were added for the event, the count would be three.

The third test opens the hub with nothing inserted and expects both adapter.categories and adapter.items to be empty. It calls no savedPhoto, and it assumes, as the existing tests already do, that each test starts with an empty database.

The tap-and-cast step now appears in more places, so I'll add a small private helper. It takes the driver and the activity, taps the projects tab and returns the fragment at index 2. I'm not rewriting the two existing tests to use it. Their tap-and-cast lines stay as they are, and the helper only serves the new cases. I'm also not adding an overload or options to savedPhoto. PhotoDetailActivityTest calls savedPhoto("swap.jpg") and needs the same path back, so that method stays untouched. The new tests use distinct file names such as "swap2.jpg" so that no row points at another row's overwritten file.

I also want to tighten the existing live-save test. It checks the total item count and the order of types, but it never says there are exactly two categories with one item each. Adding those assertions pins down the "one per group" claim that its own comment already makes. This only adds checks and loosens none.

There is an ordering risk in the same-tool cases. I'm not asserting the order of items inside a group, because I can't see which field the adapter sorts by. I'm only asserting the counts and the order of the groups. That order follows the "newest first" rule the current tests already depend on, since the newest row (the second face swap) belongs to type 1.

The header comment at the top currently describes "the first test" and "the second", so it becomes false once there are five tests. I'll rewrite it to list what the suite now covers: grouping and order before launch, shared groups for one tool, the empty case, and the live save either leading the list or joining its existing group.

@@ -2,9 +2,10 @@
  * Robolectric tests of the My Projects tab, which lists saved results grouped by tool type. Each
  * test writes real JPEG files and inserts DataSaveModel rows through BaseDao. It then opens the
  * hub with GalbeRioTypeFragmentTest.openMain, switches to the projects tab and inspects
- * MyProjectFragment's adapter. The first test checks grouping and order for rows saved before
- * launch; the second inserts a row and posts a SaveEvent while the hub is open, then expects the
- * new result first.
+ * MyProjectFragment's adapter. The tests check grouping and order for rows saved before launch,
+ * that results of one tool share a single group, and that an empty database lists no groups. They
+ * also insert a row and post a SaveEvent while the hub is open, then expect the new result first,
+ * or expect it to join its tool's group when that tool is already listed.
  */
 package project;
 
@@ -54,6 +55,15 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Taps the projects tab of an open hub and returns its fragment, taken as index 2 of the
+     * activity's fragments once the tab is shown.
+     */
+    private static MyProjectFragment openProjects(AppDriver driver, MainActivity main) {
+        driver.tap(((MainActivityBinding2) MainActivity.bindingForProject(main)).myProjectTabLayout);
+        return (MyProjectFragment) main.fragments.get(2);
+    }
+
     @Test
     public void listsTwoSavedResultsUnderTheirTools() throws IOException {
         AppDriver driver = new AppDriver();
@@ -84,6 +94,27 @@
     }
 
     @Test
+    public void groupsTwoResultsOfOneToolUnderASingleHeader() throws IOException {
+        AppDriver driver = new AppDriver();
+        BaseDao dao = AppDatabase.get(AppDriver.context()).getBaseDao();
+        // Two face swaps with an enhanced photo saved between them; the newest row is a face swap.
+        dao.insertDataSave(new DataSaveModel(savedPhoto("swap.jpg"), 1, 0));
+        dao.insertDataSave(new DataSaveModel(savedPhoto("enhanced.jpg"), 3, 0));
+        dao.insertDataSave(new DataSaveModel(savedPhoto("swap2.jpg"), 1, 0));
+
+        MainActivity main = GalbeRioTypeFragmentTest.openMain(driver);
+        MyProjectFragment projects = openProjects(driver, main);
+        // Both face swaps share one group, which leads because it holds the newest result.
+        assertEquals(2, projects.adapter.categories.size());
+        assertEquals(1, projects.adapter.categories.get(0).type);
+        assertEquals(2, projects.adapter.categories.get(0).items.size());
+        assertEquals(3, projects.adapter.categories.get(1).type);
+        assertEquals(1, projects.adapter.categories.get(1).items.size());
+        // items counts all three results.
+        assertEquals(3, projects.adapter.items.size());
+    }
+
+    @Test
     public void aResultSavedWhileTheHubIsOpenComesFirstOnTheNextVisit() throws IOException {
         AppDriver driver = new AppDriver();
         BaseDao dao = AppDatabase.get(AppDriver.context()).getBaseDao();
@@ -106,5 +137,42 @@
         // Type 2, saved last, comes first, ahead of the type-1 row saved before launch.
         assertEquals(2, projects.adapter.categories.get(0).type);
         assertEquals(1, projects.adapter.categories.get(1).type);
+        // Each tool keeps its own group of one.
+        assertEquals(2, projects.adapter.categories.size());
+        assertEquals(1, projects.adapter.categories.get(0).items.size());
+        assertEquals(1, projects.adapter.categories.get(1).items.size());
+    }
+
+    @Test
+    public void aResultOfAListedToolSavedWhileTheHubIsOpenJoinsItsGroup() throws IOException {
+        AppDriver driver = new AppDriver();
+        BaseDao dao = AppDatabase.get(AppDriver.context()).getBaseDao();
+        dao.insertDataSave(new DataSaveModel(savedPhoto("swap.jpg"), 1, 0));
+        dao.insertDataSave(new DataSaveModel(savedPhoto("enhanced.jpg"), 3, 0));
+        MainActivity main = GalbeRioTypeFragmentTest.openMain(driver);
+
+        // A second face swap saved as the savers do: the row, then the event.
+        DataSaveModel swapped = new DataSaveModel(savedPhoto("swap2.jpg"), 1, 0);
+        dao.insertDataSave(swapped);
+        EventBus.getDefault().post(new SaveEvent(swapped));
+        MyProjectFragment projects = openProjects(driver, main);
+
+        // The face swap group is not repeated: it gains the new result and moves ahead of the
+        // enhanced photo's group.
+        assertEquals(2, projects.adapter.categories.size());
+        assertEquals(1, projects.adapter.categories.get(0).type);
+        assertEquals(2, projects.adapter.categories.get(0).items.size());
+        assertEquals(3, projects.adapter.categories.get(1).type);
+        assertEquals(1, projects.adapter.categories.get(1).items.size());
+    }
+
+    @Test
+    public void listsNoGroupsWhenNothingHasBeenSaved() throws IOException {
+        AppDriver driver = new AppDriver();
+        MainActivity main = GalbeRioTypeFragmentTest.openMain(driver);
+        MyProjectFragment projects = openProjects(driver, main);
+
+        assertEquals(0, projects.adapter.categories.size());
+        assertEquals(0, projects.adapter.items.size());
     }
 }
